When I open a series, the page always starts on the lowest season number, even if I am halfway through season 3 or the lowest season is 0, which holds specials. Finished episodes look just like unwatched ones, so I have to remember where I stopped and search for it.

The series page should open on the season I am up to, scrolled to the right episode, with its season chip in view. One button at the top should resume or play that episode. Finished episodes and fully watched seasons should be recognisable. Specials should not count as the starting point unless there is nothing else.

SeriesEpisodes already reads the saved progress of every episode, but it uses that progress in one place only. Each row looks up its own entry, and if the entry is started and not completed, the row appends the saved position. Nothing looks across the episodes to work out where the viewer has got to in the series.

The default season shows the cause. activeSeason is selectedSeason, or else bySeason.keys.firstOrNull(). bySeason is sorted ascending, so without a click the answer is always the lowest season number, and progressMap has no influence on it. A completed episode also gives a null prior, so its row text is the same as that of an episode that was never started.

I take a series where season 1 has three completed episodes and season 2 has two, the first of which is stopped at a positionMs of 90500. Under the present lines activeSeason is 1, and the rows E1 to E3 carry neither a position nor any mark. The viewer has to click the chip for season 2 to find the one episode that matters. With the new rule, the last episode with progress is season 2 episode 1. It is unfinished, so activeSeason becomes 2 and the top button resumes that episode from 90.5 seconds.

A second example is a series with seasons 0 and 1 and no saved progress. Today activeSeason is 0, because 0 is the lowest key. Season 0 conventionally holds specials, which is a poor place to begin. With the new rule the first regular episode is chosen, so the page opens on season 1 with a plain play button. The chips stay in ascending order, so season 0 is still the first chip and one click away.

The choice of episode deserves a plain function, seriesUpNext, which takes the episodes and the progress map and involves no Compose. It sorts the regular episodes by season and episode number and finds the last one that is completed or resumable. If that episode is unfinished, it is the answer. If it is completed, the answer is the episode after it. If nothing has been watched, the answer is the first episode.

I consider picking the first episode that is not completed, which is simpler. It fails for anyone who skips an episode: if episode 2 is never watched and episodes 3 to 5 are, that rule would send the viewer back to episode 2 every time. Using the most recently watched entry would be more precise, but the only progress fields this code reads are isCompleted and positionMs. I would have to check whether a timestamp exists, so I stay with the order of the episodes.

The end of the series needs its own answer. When the last episode is completed there is nothing after it, but the viewer may be watching the series a second time. In that case I take the last resumable episode, and if there is none I return to the first episode. A completed series therefore offers a fresh start instead of losing its button. An empty episode list gives null, and the loading, failed and empty messages still cover that state.

Specials are left out of the viewing order whenever the series has any other season. Otherwise one watched special could move the starting point, because a special has no natural position among the numbered seasons. A half-watched special can still be resumed from its own row. If a series consists only of season 0, those episodes form the order, so it still gets a button and a default season.

I keep activeSeason derived rather than writing the computed season into selectedSeason. The progress flow starts as an empty map, so the first composition can only point at the first regular episode. Once the saved progress arrives, upNext is recomputed and the default season follows it. Storing the early value would pin the page to the wrong season. Until the progress arrives, the button offers a plain play, which matches how the rows already treat missing progress. A clicked chip still wins, because selectedSeason is consulted first.

A later default season has a layout consequence. The chips sit in a plain Row today, which cannot scroll, so in a series with many seasons the active chip could lie beyond the right edge. A LazyRow with its own state lets me bring that chip into view. I do this only while selectedSeason is null. A chip that the user has just clicked is already visible, and moving it would be irritating.

The episode list needs similar care, because an up-next episode far down a long season would otherwise be off screen. I scroll to that episode when it belongs to the active season, and to the top for any other season. The effect is keyed on the season and the up-next episode id. New progress that leaves both unchanged therefore does not disturb the user's own scrolling.

For the marks I use a tick in front of a completed episode and after the label of a season whose episodes are all completed. Words would need new entries in Texts, which is defined elsewhere and probably translated. The detail page already uses a star symbol for the rating, so a symbol fits its style. The top button can reuse texts.resume and texts.play, followed by the season, the episode number and the title.

The rule for resumable progress, not completed and a position above 0, is currently written out for movies and again for episodes. The new function would be a third user, and the button must agree with the row for the same episode. I therefore move the rule into one small extension that all three use, and the movie buttons keep their behaviour. The episode key gets a helper for the same reason. The key passed to downloadSlot is still the one used for the progress lookup.

Tests should target seriesUpNext directly. They should cover no progress, an unfinished last episode, a completed episode at the end of a season leading into the next season, and a skipped episode staying skipped. They should also cover a fully completed series, with and without a resumable episode. For specials, they should check that season 0 is ignored beside season 1 and is used when it stands alone. An entry with a position of 0 that is not completed should count as unwatched. The scrolling and the ticks are best checked by opening a long series by hand.

@@ -4,7 +4,8 @@
  * graph, filters them, and shows a category sidebar of NavRowText rows beside a grid of VodPoster
  * cards; clicking a card passes the item to onOpen. VodDetail shows the item's metadata and then
  * either movie play and resume buttons or SeriesEpisodes, which starts an episode load, groups the
- * episodes by season and reads the saved watch progress. Progress keys built with
+ * episodes by season and reads the saved watch progress. From that progress seriesUpNext picks the
+ * episode to continue with, which sets the opening season and the main button. Progress keys built with
  * WatchProgress.keyFor serve both to look up progress and to identify each download slot.
  */
 package com.elredex.desktop.ui
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -68,6 +71,12 @@
 /** Sentinel category id for the virtual "Recently added" shelf. */
 private const val RECENT = -1L
 
+/** Season number that holds specials; it is not part of the regular viewing order. */
+private const val SPECIALS_SEASON = 0
+
+/** Appended or prepended to labels of completed episodes and seasons. */
+private const val WATCHED_MARK = "✓"
+
 @Composable
 fun VodScreen(
     graph: AppGraph, texts: Texts, kind: ContentKind,
@@ -286,7 +295,7 @@
                 }.collectAsState(initial = emptyMap())
                 // Only progress that is started and not completed counts; a position of 0 or a
                 // completed entry leaves prior null and shows a plain Play.
-                val prior = progressMap[progressKey]?.takeIf { !it.isCompleted && it.positionMs > 0 }
+                val prior = progressMap[progressKey].resumable()
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
                     verticalAlignment = Alignment.CenterVertically,
@@ -313,9 +322,62 @@
     }
 }
 
+/** This progress if it is started and not completed, otherwise null. */
+private fun WatchProgress?.resumable(): WatchProgress? =
+    this?.takeIf { !it.isCompleted && it.positionMs > 0 }
+
+/** Key under which the watch progress of this episode is stored. */
+private fun Episode.progressKey(): String = WatchProgress.keyFor(ProgressType.EPISODE, id)
+
+/** Label suffix with the saved position, or an empty string when there is nothing to resume. */
+private fun resumeTail(prior: WatchProgress?): String =
+    prior?.let { "  (${formatTime(it.positionMs / 1_000.0)})" } ?: ""
+
+/** The episode to continue a series with; [prior] is set when it resumes from a saved position. */
+internal data class SeriesUpNext(val episode: Episode, val prior: WatchProgress?)
+
 /**
- * Series detail: loads the episodes when opened, then shows one chip per season and that
- * season's episodes as rows. A failed load shows an error instead of an empty list.
+ * Episodes in the order they are watched: by season, then by episode number. Specials are left
+ * out unless the series has nothing else.
+ */
+internal fun viewingOrder(episodes: List<Episode>): List<Episode> {
+    val regular = episodes.filter { it.season != SPECIALS_SEASON }
+    return regular.ifEmpty { episodes }
+        .sortedWith(compareBy<Episode>({ it.season }, { it.episode }))
+}
+
+/**
+ * Picks the episode to continue with, judged by the last episode in viewing order that has
+ * progress: that episode if it is unfinished, otherwise the one after it. Returns null only when
+ * there are no episodes.
+ */
+internal fun seriesUpNext(
+    episodes: List<Episode>,
+    progress: Map<String, WatchProgress>,
+): SeriesUpNext? {
+    val order = viewingOrder(episodes)
+    if (order.isEmpty()) return null
+    // Skipped episodes before this index stay skipped. An entry at position 0 that is not
+    // completed counts as unwatched.
+    val last = order.indexOfLast { ep ->
+        val saved = progress[ep.progressKey()]
+        saved?.isCompleted == true || saved.resumable() != null
+    }
+    val next = when {
+        last < 0 -> order.first()
+        progress[order[last].progressKey()].resumable() != null -> order[last]
+        last < order.lastIndex -> order[last + 1]
+        // The final episode is completed: continue a second viewing if there is one, otherwise
+        // start again from the beginning.
+        else -> order.lastOrNull { progress[it.progressKey()].resumable() != null } ?: order.first()
+    }
+    return SeriesUpNext(next, progress[next.progressKey()].resumable())
+}
+
+/**
+ * Series detail: loads the episodes when opened, then shows a button for the episode to continue
+ * with, one chip per season and the active season's episodes as rows. Completed episodes and
+ * seasons carry a tick. A failed load shows an error instead of an empty list.
  */
 @Composable
 private fun SeriesEpisodes(
@@ -337,20 +399,28 @@
     // Episodes are shown from this flow, which is separate from the load call, so rows appear
     // whenever the flow emits.
     val episodes by remember(series.id) { graph.vod.episodes(series.id) }.collectAsState(initial = emptyList())
-    // toSortedMap orders the seasons ascending, so the chips run in ascending order and the
-    // default season is the lowest number.
-    val bySeason = remember(episodes) { episodes.groupBy { it.season }.toSortedMap() }
-    var selectedSeason by remember(series.id) { mutableStateOf<Int?>(null) }
-    // Until a chip is clicked, the lowest season is active; it is null only when there are no
-    // episodes.
-    val activeSeason = selectedSeason ?: bySeason.keys.firstOrNull()
+    // toSortedMap orders the seasons ascending, so the chips run in ascending order. Within a
+    // season the episodes are ordered by number.
+    val bySeason = remember(episodes) {
+        episodes.sortedBy { it.episode }.groupBy { it.season }.toSortedMap()
+    }
     // New keys rebuild the progress flow below, so progress follows the current episode list.
-    val episodeKeys = remember(episodes) {
-        episodes.map { com.elredex.core.model.WatchProgress.keyFor(com.elredex.core.model.ProgressType.EPISODE, it.id) }
-    }
+    val episodeKeys = remember(episodes) { episodes.map { it.progressKey() } }
     val progressMap by remember(episodeKeys, profileId) {
         graph.vod.progressFor(profileId, episodeKeys)
     }.collectAsState(initial = emptyMap())
+    // Seasons in which every episode is completed.
+    val watchedSeasons = remember(bySeason, progressMap) {
+        bySeason.filterValues { eps ->
+            eps.all { progressMap[it.progressKey()]?.isCompleted == true }
+        }.keys
+    }
+    val upNext = remember(episodes, progressMap) { seriesUpNext(episodes, progressMap) }
+    var selectedSeason by remember(series.id) { mutableStateOf<Int?>(null) }
+    // Until a chip is clicked, the season of the up-next episode is active. It is derived, not
+    // stored, so it settles on the right season once the saved progress has been read. It is null
+    // only when there are no episodes.
+    val activeSeason = selectedSeason ?: upNext?.episode?.season
 
     // Available episodes are shown whatever synced holds, so stored episodes still appear when the
     // load fails.
@@ -365,24 +435,51 @@
             else -> Text(texts.emptyCategory, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         else -> {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                bySeason.keys.forEach { season ->
-                    GlassChip(season == activeSeason, { selectedSeason = season }, "${texts.season} $season")
+            val chipState = rememberLazyListState()
+            val rowState = rememberLazyListState()
+            val seasonEpisodes = bySeason[activeSeason] ?: emptyList()
+
+            // The default season can be far along the chip row, so its chip is scrolled into view.
+            // A clicked chip is already visible and stays where it is.
+            LaunchedEffect(activeSeason) {
+                val index = bySeason.keys.indexOfFirst { it == activeSeason }
+                if (selectedSeason == null && index >= 0) chipState.scrollToItem(index)
+            }
+            // The list opens at the up-next episode, or at the top in any other season.
+            LaunchedEffect(activeSeason, upNext?.episode?.id) {
+                val index = seasonEpisodes.indexOfFirst { it.id == upNext?.episode?.id }
+                rowState.scrollToItem(index.coerceAtLeast(0))
+            }
+
+            if (upNext != null) {
+                GlassButton(
+                    onClick = { onPlayEpisode(upNext.episode, upNext.prior != null) },
+                    icon = C0reIcons.play,
+                ) {
+                    // Names the season too, because another season's chip may be selected.
+                    val next = upNext.episode
+                    val action = if (upNext.prior != null) texts.resume else texts.play
+                    Text(
+                        "$action  ·  S${next.season} E${next.episode}  ·  ${next.title}${resumeTail(upNext.prior)}",
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
-            androidx.compose.foundation.lazy.LazyColumn(verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s)) {
-                // The empty-list fallback applies only when activeSeason has no entry, which does
-                // not happen once episodes is non-empty.
-                val eps = bySeason[activeSeason] ?: emptyList()
+            LazyRow(state = chipState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(bySeason.keys.toList(), key = { it }) { season ->
+                    val mark = if (season in watchedSeasons) "  $WATCHED_MARK" else ""
+                    GlassChip(season == activeSeason, { selectedSeason = season }, "${texts.season} $season$mark")
+                }
+            }
+            LazyColumn(state = rowState, verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s)) {
                 // Rows are ordered by episode number. Lazy list keys must be
                 // unique, so episode ids must not repeat within a season.
-                items(eps.sortedBy { it.episode }, key = { it.id }) { ep ->
-                    val key = com.elredex.core.model.WatchProgress.keyFor(
-                        com.elredex.core.model.ProgressType.EPISODE, ep.id,
-                    )
+                items(seasonEpisodes, key = { it.id }) { ep ->
+                    val key = ep.progressKey()
+                    val saved = progressMap[key]
                     // Same rule as for movies: only started, unfinished progress makes the episode
                     // resumable.
-                    val prior = progressMap[key]?.takeIf { !it.isCompleted && it.positionMs > 0 }
+                    val prior = saved.resumable()
                     Row(verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()) {
                         // One button per episode; the resume flag is true exactly when prior
@@ -392,10 +489,11 @@
                             icon = C0reIcons.play, style = GlassButtonStyle.Secondary,
                             modifier = Modifier.weight(1f),
                         ) {
-                            // The saved position is appended only for resumable episodes, for
-                            // example "E3  ·  Title  (…)"; otherwise the tail is empty.
-                            val tail = prior?.let { "  (${formatTime(it.positionMs / 1_000.0)})" } ?: ""
-                            Text("E${ep.episode}  ·  ${ep.title}$tail", maxLines = 1,
+                            // A completed episode starts with a tick. The saved position is
+                            // appended only for resumable episodes, for example
+                            // "E3  ·  Title  (…)"; otherwise the tail is empty.
+                            val mark = if (saved?.isCompleted == true) "$WATCHED_MARK  " else ""
+                            Text("${mark}E${ep.episode}  ·  ${ep.title}${resumeTail(prior)}", maxLines = 1,
                                 overflow = TextOverflow.Ellipsis)
                         }
                         Spacer(Modifier.width(8.dp))
